When no icon packs are installed, the icon pack picker sheet shows only its title. For the health check, which has no fixed rows, it opens as a blank panel with nothing to tap and no explanation. The sheet should say plainly that no icon packs are installed. Screens that want different wording, or no message at all, should be able to choose that.

The sheet's body is a remembered composable lambda. It draws the title through a TextBlock, then the optional "no pack" row when noneRow is set, then the "System Apps" row when systemRow is set, and then loops over packs to draw one clickable row per AppInfo. Nothing in that body reacts to an empty list. The loop simply draws zero rows. One caller opens the sheet titled "Check Icon Pack Health" with both flags false. With an empty packs list, that sheet contains only the title: no rows, no hint why, and only dismissal left to do. The other caller passes systemRow true, so it still offers one row, but nothing tells the user why their packs are missing.

The fix belongs in the body itself: after the pack loop, if packs is empty, draw one more TextBlock carrying a notice. I keep it a plain TextBlock rather than a row built by row. row makes a clickable ListItem that reports a click, and a notice must not look or act like a choice. The existing signature has to keep working for both callers. So the current nine-argument method becomes a thin wrapper. It forwards to a new overload with an extra emptyText parameter placed after systemRow, and passes a default constant, "No icon packs installed". The overload differs in arity, so existing calls cannot resolve ambiguously, and the changed and defaults values are forwarded untouched. A null emptyText suppresses the notice, so a screen that prefers the old bare behaviour can still get it.

Edge cases. The notice depends only on packs being empty and emptyText being non-null, not on the flags. A sheet that shows the "System Apps" row and has no packs therefore shows the system row followed by the notice. That is intended: the user learns why no pack rows follow. The notice comes after the fixed rows, in the position where pack rows would otherwise appear, so the title and fixed rows keep their order. emptyText is a plain method parameter and is never reassigned, so the lambda can capture it just as it captures title. The comment describing what the lambda captures has to name emptyText as well. The method's doc comment also has to mention the notice.

Two examples. First, packs is empty, title is "Check Icon Pack Health", and both flags are false. Today the body draws only the title. Afterwards it draws the title and then "No icon packs installed". Second, packs holds two AppInfo entries. Today the body draws the title and two clickable rows, and afterwards it draws exactly the same, because the empty check is false.

A test should pin down four things. An empty list with both flags off renders the title plus the default notice. An empty list with systemRow on renders the system row before the notice. A null emptyText with an empty list renders only the title and fixed rows. A non-empty list never shows the notice, and clicks still pass each row's own AppInfo to onSelect.

@@ -34,11 +34,20 @@
     private IconPackSheets() {
     }
 
-    /** Title, then a "no pack" row (noneRow), a "System Apps" row (systemRow) and one row per pack; a pick calls onSelect with the pack. */
+    /** Text shown in place of the pack rows when there are no packs to list. */
+    private static final String NO_PACKS_TEXT = "No icon packs installed";
+
+    /** Title, then a "no pack" row (noneRow), a "System Apps" row (systemRow) and one row per pack; a pick calls onSelect with the pack. With no packs, a default notice stands in for the pack rows. */
     public static void IconPackSelectionBottomSheet(List packs, String title, boolean noneRow, boolean systemRow, Function0 onDismiss,
             Function1 onSelect, Composer composer, int changed, int defaults) {
-        // The body is a remembered composable lambda that captures packs, title, both flags and
-        // onSelect, and it reads them each time it runs.
+        IconPackSelectionBottomSheet(packs, title, noneRow, systemRow, NO_PACKS_TEXT, onDismiss, onSelect, composer, changed, defaults);
+    }
+
+    /** Like the overload above, but emptyText is shown when packs is empty; a null emptyText shows no notice. */
+    public static void IconPackSelectionBottomSheet(List packs, String title, boolean noneRow, boolean systemRow, String emptyText,
+            Function0 onDismiss, Function1 onSelect, Composer composer, int changed, int defaults) {
+        // The body is a remembered composable lambda that captures packs, title, both flags,
+        // emptyText and onSelect, and it reads them each time it runs.
         ModalBottomSheetKt.ModalBottomSheet(onDismiss, null, ModalBottomSheetKt.rememberModalBottomSheetState(composer), 0f, true, null, 0L, 0L, 0f, 0L, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(1283795047, (Function3) (scope, composerArg, changedArg) -> {
                     Composer c = (Composer) composerArg;
@@ -58,6 +67,11 @@
                         // AppInfo.
                         row(pack.label, pack.packageName, pack.icon, () -> onSelect.invoke(pack), c);
                     }
+                    if (packs.isEmpty() && emptyText != null) {
+                        // Without this notice a sheet with no packs and no fixed rows shows only
+                        // its title. It is plain text, not a clickable row.
+                        new TextBlock(emptyText).invoke(c, 0);
+                    }
                     return Unit.INSTANCE;
                 }, composer), composer, 0);
     }
